The history screen can tell users that they have no history when it simply hasn't loaded yet: if favourites arrive first, the empty message appears. A long history also shows nothing until the verse of every entry has been looked up, and a failed read is silently ignored.

Please show progress until the first rows are ready, let a long first load fill in gradually in the chosen sort order, and show the empty message only once history is known to be empty. If the read fails, keep any existing rows and show the error. Refreshing a complete list must not shrink it temporarily.

The empty message is decided in updateData by a single test, adapter.getData().isEmpty(). That test cannot distinguish a history that has no entries from one that has not arrived. Both Firebase listeners end in updateData, and they fire independently, so the answer depends on which one comes first.

Suppose a user has 75 history entries and the favourites snapshot arrives first. The favourites listener re-flags an empty list and calls updateData. Under the present lines emptyTextView becomes visible and recyclerView is hidden, although 75 entries are on their way. With the new behaviour the same call happens while the history is still awaited, so the message stays hidden and the progress indicator remains on.

The second half of the problem is in the history listener. It launches a coroutine that walks every child, suspends on getVerse for each one, and calls adapter.setData only after the loop. The delay before the first row therefore grows with the length of the history. With those 75 entries, the first row waits for 75 lookups, even though a screen probably holds far fewer rows than that.

The third gap is onCancelled in the history listener, which has an empty body. When Firebase refuses or drops the read, nothing on the screen changes. Once I add a waiting state this can't stay as it is, because the progress indicator would then never be hidden. The failure has to become a state of its own.

So I want the activity to record how far the history has come: waiting, partially shown, loaded or failed. A single boolean is not enough. It could suppress the premature empty message, but it could not separate a first load, where showing some rows early helps, from a refresh of a complete list, where it would hurt. It also could not tell onStart that a failed read deserves a fresh wait.

For the gradual fill, I sort the entries before any verse is looked up, using the same updatedTime ordering that updateData applies. The lookups then run in display order, and each page extends the bottom of what is already shown. If I kept snapshot order, later pages could insert rows above the ones being read. Take times 5, 2 and 9 in descending order: the entry with 9 is resolved first, then 5, then 2, so a partial result is always a prefix of the final one.

I choose 30 entries per page. With 75 entries the list is shown at 30, at 60 and finally at 75. With exactly 30 entries there is no intermediate page, because a partial result is published only when more entries remain. Publishing after every entry would sort and rebind the whole list 75 times, since updateData calls notifyDataSetChanged on each pass, and that is wasteful for no visible gain.

A refresh needs different treatment. The listener is attached again on every onStart and receives the full data each time, so a user returning to a complete list of 75 rows must not see it drop to 30 and grow back. Once the history is loaded, no partial pages are published and the old rows stay until the whole replacement is ready. That is also what the present lines do on a refresh, so only the first load behaves differently.

A new snapshot can also arrive in the middle of the first load. The existing cancellation of historyJob still discards the older work, but the rows it has already published remain in the adapter. If 60 rows are visible, the replacement load should not publish its first 30. I therefore also require a partial page to be larger than the list on screen, so in this case the next partial update can come at 90 at the earliest, or the finished list replaces the rows directly.

The user can press the sort button while entries are still being resolved. The rows already present are re-sorted immediately, but the remaining lookups continue in the order fixed when the load began, so later pages may appear above the visible rows. I accept that. Every publication passes through updateData, so the final order is always correct, and restarting the load on each press would throw away finished lookups.

Progress should change only when the waiting state is entered or left. Calling showProgress on every updateData would be simpler, but updateData also runs for favourites and sorting, and it could then hide an indicator that some other operation has turned on. Progress disappears with the first page rather than with the last, because the rows are usable from that moment. If the device is offline and Firebase delivers neither data nor a cancellation, progress stays visible, which is more honest than claiming an empty history.

On a failed read I cancel any load still running, mark the failure, keep whatever rows are there and show the message from DatabaseError in a snackbar. That text comes from Firebase and is probably not localised, but it is more useful than silence. The empty message stays hidden, since a failed read says nothing about whether the history is empty. The next onStart returns to waiting and attaches the listener again, so coming back to the screen works as a retry.

Nothing changes for the code that opens this screen. The menu and the advanced search start HistoryActivity with a plain Intent, and no new extra is needed. updateData keeps its name and its lack of parameters. Favourite flags are still applied before rows reach the adapter, now once per published page, so a partial list carries whatever favourites are known at that moment.

Tests should deliver favourites before history and check that the empty message stays hidden, then deliver an empty history snapshot and check that it appears. A history of 75 entries with controlled lookups should publish 30, 60 and 75 rows, while 30 entries should publish once. I would also pin a refresh of a complete list without an intermediate shrink, a second snapshot in the middle of a load, and a cancelled read that hides progress, keeps rows and waits again on the next onStart.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's verse history from the Firebase Realtime Database, marks which
  * entries are favourites, and sorts them by update time. onCreate builds the HISTORY and
  * FAVOURITE_GROUPS references under USERS/userUid, and onStart/onStop attach and detach one
- * listener on each. The history listener resolves each entry's verse through a coroutine before
- * handing the list to the adapter. The favourites listener rebuilds a set of verse ids and
- * re-flags the rows already shown. Both listeners finish in updateData, which sorts the list and
- * toggles the empty view.
+ * listener on each. The history listener resolves each entry's verse through a coroutine; the
+ * first load reaches the adapter page by page, later ones in one piece. The favourites listener
+ * rebuilds a set of verse ids and re-flags the rows already shown. Both listeners finish in
+ * updateData, which sorts the list and shows the empty view once history is known to be empty.
  */
 package com.melnonix.sttm.search.history
 
@@ -71,6 +71,24 @@
     internal val adapter by lazy { HistoryAdapter(this) }
     private var historyJob: Job? = null
 
+    private companion object {
+        const val HISTORY_PAGE_SIZE = 30
+    }
+
+    /**
+     * PARTIAL means that some rows are shown while later ones are still being resolved.
+     */
+    private enum class LoadState { WAITING, PARTIAL, LOADED, FAILED }
+
+    // Null until the first onStart. Only entering or leaving WAITING touches the progress bar, so
+    // an update of the list does not hide progress shown for something else.
+    private var loadState: LoadState? = null
+        set(value) {
+            val wasWaiting = field == LoadState.WAITING
+            field = value
+            if (wasWaiting != (value == LoadState.WAITING)) showProgress(!wasWaiting)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSortBtnVisibility(true)
@@ -132,6 +150,12 @@
 
     override fun onStart() {
         super.onStart()
+        // Only the first load and a retry after a failure wait with progress. Any other return to
+        // the screen keeps the rows it has until the new ones are ready.
+        if (loadState == null || loadState == LoadState.FAILED) {
+            loadState = LoadState.WAITING
+            updateData()
+        }
         // A Firebase value listener is called with the current data on attach, so every return to
         // the screen reloads both lists.
         historyReference.addValueEventListener(historyListener)
@@ -175,30 +199,15 @@
             // Cancels any earlier load so a slower, older snapshot cannot overwrite the list built
             // from this newer one.
             historyJob?.cancel()
-            historyJob = launch(Dispatchers.Main) {
-                val newList = arrayListOf<FirebaseHistoryModel>()
-                snapshot.children.forEach {
-                    val model = it.getValue(FirebaseHistoryModel::class.java)
-                    if (model != null) {
-                        // Suspends on the local verse lookup. The result may be null, and the
-                        // entry is still added.
-                        model.superModel = getVerse(model.verseId)
-                        // Keeps the child's key so a delete can remove exactly this node.
-                        model.key = it.key
-                        newList.add(model)
-                    }
-                }
-                // Flags favourites before the list reaches the adapter, using whatever favourites
-                // set is current at this moment.
-                updateFavourites(newList)
-                adapter.setData(newList)
-                // Sorts the list that was just set and updates the empty state.
-                updateData()
-            }
+            historyJob = launch(Dispatchers.Main) { loadHistory(snapshot) }
         }
 
         override fun onCancelled(error: DatabaseError) {
-
+            // Rows already shown are kept. The next onStart attaches the listener again.
+            historyJob?.cancel()
+            loadState = LoadState.FAILED
+            updateData()
+            showSnackBar(error.message)
         }
     }
 
@@ -219,7 +228,8 @@
                 }
             }
             // With no argument, this re-flags the adapter's existing rows. If history has not
-            // loaded yet, the list is empty and nothing changes.
+            // loaded yet, the list is empty and nothing changes; updateData then leaves the empty
+            // text hidden.
             updateFavourites()
             updateData()
         }
@@ -229,13 +239,47 @@
         }
     }
 
+    private suspend fun loadHistory(snapshot: DataSnapshot) {
+        // Sorted before the lookups, so each page continues the list below the rows already shown.
+        val entries = snapshot.children.mapNotNull { child ->
+            // Keeps the child's key so a delete can remove exactly this node.
+            child.getValue(FirebaseHistoryModel::class.java)?.also { it.key = child.key }
+        }.sortedByTime()
+        val resolved = arrayListOf<FirebaseHistoryModel>()
+        entries.forEach { model ->
+            // Suspends on the local verse lookup. The result may be null, and the entry is still
+            // added.
+            model.superModel = getVerse(model.verseId)
+            resolved.add(model)
+            val pageComplete = resolved.size % HISTORY_PAGE_SIZE == 0 && resolved.size < entries.size
+            // A partial list must never replace a complete or a longer one.
+            if (pageComplete && loadState != LoadState.LOADED && resolved.size > adapter.getData().size) {
+                showHistory(resolved, LoadState.PARTIAL)
+            }
+        }
+        showHistory(resolved, LoadState.LOADED)
+    }
+
+    private fun showHistory(items: List<FirebaseHistoryModel>, state: LoadState) {
+        // Flags favourites before the list reaches the adapter, using whatever favourites set is
+        // current at this moment.
+        updateFavourites(items)
+        adapter.setData(items)
+        loadState = state
+        updateData()
+    }
+
+    // For example, times 5, 2, 9 become 2, 5, 9 in ascending order and 9, 5, 2 in descending
+    // order. Both sorts are stable, so equal times keep their order.
+    private fun List<FirebaseHistoryModel>.sortedByTime(): List<FirebaseHistoryModel> {
+        return if (sortAscending) sortedBy { it.updatedTime } else sortedByDescending { it.updatedTime }
+    }
+
     internal fun updateData() {
-        // Sorts by updatedTime. For example, times 5, 2, 9 become 2, 5, 9 in ascending order and
-        // 9, 5, 2 in descending order. Both sorts are stable, so equal times keep their order.
-        adapter.setData(if (sortAscending) adapter.getData().sortedBy { it.updatedTime } else adapter.getData().sortedByDescending { it.updatedTime })
-        // The recycler view and the empty text are kept mutually exclusive: an empty list shows
-        // only the text.
-        emptyTextView.isVisible = adapter.getData().isEmpty()
+        adapter.setData(adapter.getData().sortedByTime())
+        // The recycler view and the empty text are kept mutually exclusive. The text needs a
+        // finished load, since an empty list may also mean that history is pending or failed.
+        emptyTextView.isVisible = loadState == LoadState.LOADED && adapter.getData().isEmpty()
         recyclerView.isVisible = !emptyTextView.isVisible
         adapter.notifyDataSetChanged()
     }
